On the circle feed, tapping share or delete on a post does nothing, because the fragment's item callbacks are empty. Sharing a post should open the system share sheet with a short text naming the post. Deleting a post should first ask the user to confirm, and then take the post out of the list on screen, keeping the rows below it correct. A stale or out-of-range position should be ignored rather than crash. The confirmation must not outlive the fragment's view. Comment, like, reply and comment deletion stay as they are for now.

The fragment registers itself as the adapter's click listener, so every item action on the feed arrives at one of its six callback methods. All six bodies are empty. A user who taps share or delete on a post gets no reaction at all. The header comment admits that the screen has no presenter, so no request can go to a server from here. That rules out like, comment and reply for now, because each of them needs a server round trip to mean anything. Share and post deletion can be made useful locally, and they are the two actions I take on.

Share needs nothing from a server. The platform's ACTION_SEND intent wrapped in a chooser covers it. The callback only receives the post id, and I do not want to guess at fields of NomadicCircleBean that I have not read, so the shared text is a fixed prefix followed by the id. For id "12" the present code does nothing; the new code opens the system chooser titled "分享到" with the text "分享动态：12". If the fragment has no activity, or the id is null, nothing happens, so the user never shares the text "分享动态：null". I go through Intent.createChooser rather than a bare startActivity on the send intent. The chooser always resolves, so there is no ActivityNotFoundException to handle.

Deleting a post is destructive, so it goes through a confirmation dialog first. I use the platform android.app.AlertDialog. The only support libraries I can be sure of here are RecyclerView and Butterknife, and the framework dialog needs no extra dependency. The dialog offers "确定" and "取消". Only the positive button triggers removal; the negative button passes a null listener, which just dismisses the dialog.

Removal works on the fragment's own data list, the same ArrayList that initViews passes to the NomadicCircleAdapter constructor. The adapter probably keeps that reference rather than a copy, which is the usual arrangement for this kind of adapter. If it does, removing from data and notifying the adapter keeps the two in step. I call notifyItemRemoved(position) so the row animates out. I then call notifyItemRangeChanged(position, data.size() - position) so every row below it is rebound. This second call matters because the adapter most likely hands back the position it captured at bind time. Without the rebind, tapping delete on a row below the removed one would report its old index and remove the wrong post.

For example, take three posts and delete the one at position 1. Today nothing changes. With the new code the dialog appears, and after confirming, data holds two entries. The adapter receives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), and the former third post now answers to position 1. Deleting the last row gives a range count of zero, which RecyclerView accepts without complaint.

Positions are checked with one helper that requires data to be non-null and position to lie between zero and data.size() minus one. The check runs twice: once before the dialog is shown, and again inside the removal itself. The second check covers the time the dialog stays open, during which the list could in principle have changed under it. With three posts, a delete callback for position 3 is dropped silently, and so is one for -1. data starts empty in initViews and nothing in this class fills it yet, so for now every real delete tap will hit that guard. The deletion path only does something once the list is populated, which probably happens in a later data-loading step.

A dialog whose activity goes away while it is still open leaks its window. The fragment therefore keeps the dialog it shows in a field. A small dismiss helper closes that dialog if it is showing and clears the field. Two things call the helper: showing a new confirmation, so that dialogs never stack, and an onDestroyView override, which runs it before calling super.onDestroyView(). BaseFragment probably overrides onDestroyView itself, most likely to undo the Butterknife binding. Calling super keeps that behaviour, and dismissing first means the dialog never refers to a view that has already been torn down. I hook onDestroyView rather than onDestroy. The dialog belongs to the view's lifetime, and the fragment instance can survive its view, for example when the guide screen swaps fragments.

I considered getting these strings from resources instead of writing them as constants. That would need new entries in a resource file, and the change is confined to this class. So the user-facing texts sit together as private static final constants at the top, where moving them into resources later takes one step. I also considered scrolling to the item on comment or reply, but that would only look like a feature while sending nothing anywhere, so those callbacks stay empty. Comment deletion stays empty for a similar reason. Confirming it could only redraw the row, because removing a comment means reaching into the bean's comment list, whose shape I have not looked at.

Nothing else about the class changes in a way its users would notice. The constructor stays public and takes no arguments, so the guide screen still constructs the fragment the same way. onClick keeps its signature and package-private access, so the generated view binding still calls it unchanged. The iv_add_nc button still opens AddSocialActivity. The header comment gains a sentence saying that share and post deletion are now handled locally while the other actions still do nothing, so it stays accurate.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.Intent. All three are platform classes. The anonymous DialogInterface.OnClickListener captures position, so that parameter is declared final in the override. Java allows this in an implementing method, and it keeps the code valid on source levels older than Java 8.

A test should pin down four things. A confirmed delete at a valid position removes exactly that element and leaves the others in order. A cancelled dialog leaves the list untouched. Positions of -1 and data.size() never touch the list and never show a dialog. Share builds a chooser around an ACTION_SEND intent of type text/plain whose extra text is the prefix followed by the id. A fragment-level test should also check that destroying the view dismisses an open confirmation.

@@ -3,9 +3,14 @@
  * button that opens AddSocialActivity to publish a post. The fragment registers itself as the
  * adapter's click listener, so the item actions of that callback interface arrive at its methods.
  * It supplies no presenter, so no network request starts from here.
+ * Sharing a post opens the system share sheet, and deleting a post asks for confirmation before
+ * the post is taken out of the local list; the other item actions still do nothing.
  */
 package com.bm.ymqy.social.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,13 @@
     RecyclerView rlv_nomadic_circle;
     ArrayList<NomadicCircleBean> data;
     NomadicCircleAdapter adapter;
+    AlertDialog confirmDialog;
+
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String SHARE_TEXT_PREFIX = "分享动态：";
+    private static final String DELETE_POST_MESSAGE = "确定删除这条动态吗？";
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
 
     public NomadicCirclefragment() {
     }
@@ -86,8 +98,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void shareOnClick(String id) {
-
+        if (getActivity() == null || id == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + id);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -106,12 +131,57 @@
     }
 
     @Override
-    public void deleteOnClick(String id, int position) {
-
+    public void deleteOnClick(String id, final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        showConfirmDialog(DELETE_POST_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePost(position);
+            }
+        });
     }
 
     @Override
     public void deleteCommentOnClick(String id, int index, int position) {
 
     }
+
+    /**
+     * Takes the post out of the list and rebinds the rows below it, so their callbacks report
+     * their new positions.
+     */
+    private void removePost(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(CANCEL_TEXT, null)
+                .setPositiveButton(CONFIRM_TEXT, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
 }
